The graph's visible range does not fit the function being plotted. The bounds the chart is sized from are never cleared between builds, so a new function inherits the extremes of every earlier one. The renderer also takes its range from the previous build rather than the current one. Each rebuild pads the x range again, so the sampled interval keeps growing. A constant function never contributes to the bounds at all. Every build should fit its range only to the functions it currently plots, and repeating the same build should give the same range.

Today setFunction and setExtraFunction do the same two steps: build the renderer, then build the dataset. The class comment already admits that buildRenderer reads the bounds left by the previous build. That is backwards for a chart whose range is meant to fit the sampled values. The renderer receives its range before the sampling for the new function has even happened.

It is worse than one build of lag. On the very first build minY starts at maxCeil and maxY at minFloor, so buildRenderer's check minY > maxY is true. It then writes minY = minFloor and maxY = maxCeil into the fields themselves, so the range handed over is {-100, 100, -10000, 10000}. The dataset is built next. fillSeries only ever widens: it moves maxY up when a truncated y is larger and minY down when it is smaller. Once the fields hold -10000 and 10000, no ordinary function can narrow them again. After that fallback the y range is effectively frozen at the floor and ceiling.

buildDataset then pads by changing the fields in place: maxY += 10, maxX += 10, minY -= 10, minX -= 10. minX and maxX are also the interval fillSeries samples over. The next build therefore samples from -110 to 110 and pads again to -120..120, and so on. onCreateView on a fresh instance calls setFunction and then, if an extra function is set, setExtraFunction, which is two builds in a row. InputFragment also calls setFunction and setExtraFunction on the shared instance, so every function the user enters stretches the sampled interval by another 10 on each side.

Take f(x) = x as an example. On a fresh instance the first build hands the renderer {-100, 100, -10000, 10000}. The bounds then pad out to minY -10010, maxY 10010, minX -110, maxX 110, and the y axis series reaches from -10020 to 10020. The second build hands over {-110, 110, -10010, 10010} and samples x from -110 to 110. The line itself only spans about -100 to 100 in y, so it sits as a thin diagonal in a range a hundred times taller.

The fix has two parts. Each build must start its sampling from cleared bounds. The range must be given to the renderer after the dataset for the same build exists. The comment on setFunction gives the reason the renderer is built first: addFunctionSeries registers a renderer at index 0 for an EQUATION and needs one to exist. So I cannot simply swap the two calls. Instead I keep the order renderer then dataset, and take the two range calls out of buildRenderer. They go into a separate step that runs after buildDataset and reads that build's padded bounds. setFunction, setExtraFunction and the fresh-instance path in onCreateView all go through one rebuild that does these three steps in that order.

For the padding, I stop mutating minX, maxX, minY and maxY. buildDataset stores the padded result in four new fields, rangeMinX, rangeMaxX, rangeMinY and rangeMaxY. It sizes the origin axes from them, and the range step hands those same values to the renderer. minX and maxX keep their -100 and 100, so every build samples the same interval. fillSeries still narrows and restores them temporarily for F() and for integral bounds, exactly as now, because its left and right locals put them back.

The fallback for an empty sampling moves into buildDataset. If minY is still above maxY after both series are filled, the y range falls back to minFloor..maxCeil, as the old comment described. I apply it on local copies, not on the fields. That way it can never leak into the next build the way it does today. A reset method puts minY back to maxCeil and maxY back to minFloor at the start of every buildDataset. The field comment explaining why minY starts at the ceiling stays true and gains a sentence about the reset.

I keep the padding at 10 on each side, now named as a constant. The y axis still ends one more padding step beyond the padded bound, so the visual extent of the axis relative to the range is unchanged. The limit checks against -2 * minFloor and 2 * maxCeil stay as they are, but they now read the padded range fields. The symmetric second range keeps its rule, the larger absolute value of the two y bounds on both sides. I compute that maximum once instead of twice. multipleRenderer.a(true, true) used to run right after the two range calls. I move it with them so the calls still happen in the same order on the renderer.

A constant function is the other gap. When there is no variable, fillSeries adds b() at every x but never touches minY or maxY. A plot of 5 therefore always reaches the fallback, today as part of the frozen ±10000 and after the change through the empty-sampling fallback. I let the constant widen the bounds like any sampled y, with the same int truncation. Then 5 fits to minY = maxY = 5, padded to -5..15, and its y axis series runs from -15 to 25.

With the change, f(x) = x samples y from -100 to roughly 100. The (int) truncation and float accumulation of the 0.1 step may leave maxY at 99 rather than 100. That gives a range of about {-110, 110, -110, 110} and a symmetric range of the same size. A second identical build gives exactly the same numbers because nothing it reads was changed by the first. Entering x*x after x fits the new function alone, about 0..10000 padded to -10..10010, instead of keeping -100 from the previous line.

Jump points at discontinuities still go to minFloor, Double.MAX_VALUE and maxCeil without widening the bounds, as before. So 1/x fits to the values around the jumps rather than to the artificial segment ends. If every evaluation fails and reduceExpression gives nothing new, no bound moves. The fallback then produces -10010..10010, the same size that users got after the first fallback today, but only for that build.

Nothing a caller relies on changes shape. setFunction and setExtraFunction keep their signatures and still rebuild both renderer and dataset. getInstance, newInstance and the chartView field are untouched, and the static function field keeps its name, so the reflection in the graph test still finds it. onCreateView now does one build on a fresh instance instead of two when an extra function is set. The old setFunction(function) there only reassigned the static field to itself, so dropping it changes nothing else. configureRenderer still runs after the build, as it does today.

The class header comment, the buildDataset comment, the axis comments, the setFunction comment and the comment above the fresh-instance rebuild in onCreateView all describe the old flow or old variable names. Each of them needs rewording so it matches the new order and fields.

A test should pin four things. Calling setFunction twice with the same expression must leave the renderer range identical. Setting x*x and then x must shrink the y range to the second function. A constant must give a range around its value rather than ±10010. An expression that cannot be evaluated at any x must land on the padded floor and ceiling for that build only, with the next valid function fitted normally.

@@ -1,9 +1,10 @@
 /*
  * Plots the static function, and an optional per-instance extraFunction, as achartengine series
  * with hand-built origin axes and a range fitted to the sampled values. setFunction and
- * setExtraFunction rebuild the renderer and then the dataset; fillSeries widens the shared
- * minY/maxY bounds while it samples, and buildRenderer reads the bounds left by the previous
- * build. onCreateView builds both on an instance that has no renderer yet, applies
+ * setExtraFunction rebuild the renderer, then the dataset, whose sampling starts from cleared
+ * minY/maxY bounds that fillSeries widens, and finally hand the renderer the range padded from
+ * the bounds of that same dataset. onCreateView builds once on an instance that has no renderer
+ * yet, applies
  * configureRenderer, and inserts the chart view into the layout. Menu items save, share, toggle
  * the renderer flag or open an input screen for an extra function, and the zoom and details
  * buttons share one ZoomClickListener.
@@ -73,10 +74,21 @@
 	private int maxX = 100;
 	/**
 	 * minY starts at the ceiling and maxY at the floor, so the first sampled y sets both; if
-	 * nothing is sampled, minY stays above maxY.
+	 * nothing is sampled, minY stays above maxY. resetBounds puts them back before every build, so
+	 * a new function is fitted on its own values and not on those of the functions before it.
 	 */
 	private int minY = maxCeil;
 	private int maxY = minFloor;
+	/**
+	 * The padded bounds of the last build. buildDataset sets them and sizes the axes with them,
+	 * and applyRange hands them to the renderer; minX and maxX themselves are never padded.
+	 */
+	private int rangeMinX = minX;
+	private int rangeMaxX = maxX;
+	private int rangeMinY = minFloor;
+	private int rangeMaxY = maxCeil;
+	/** Space left around the fitted bounds on every side. */
+	private static final int RANGE_PADDING = 10;
 	
 	public static GraphFragment getInstance() {
 		if (instance == null) {
@@ -148,6 +160,9 @@
 		}
 		if (variable == null) {
 			float constantValue = function.b();
+			// A constant line counts towards the bounds like any sampled y.
+			if ((int) constantValue > maxY) maxY = (int) constantValue;
+			if ((int) constantValue < minY) minY = (int) constantValue;
 			for(float i = minX; i <= maxX; i += increment) {
 				b.a(i, constantValue);
 			}
@@ -280,24 +295,36 @@
 	
 	/**
 	 * Series are added in the order extraFunction, function, x axis, y axis, and buildRenderer
-	 * adds its renderers in the same order.
+	 * adds its renderers in the same order. Sampling starts from cleared bounds, and the padded
+	 * result is kept in rangeMinX, rangeMaxX, rangeMinY and rangeMaxY.
 	 */
 	private c buildDataset() {
 		c xyDataset = new c();
+		resetBounds();
 		if (extraFunction != null)
 			addFunctionSeries(xyDataset, extraFunction);
 		addFunctionSeries(xyDataset, function);
 		
-		// Pads the sampled bounds by 10 on each side before the axes are sized.
-		maxY += 10;
-		maxX += 10;
-		minY -= 10;
-		minX -= 10;
-		
-		// The x axis is a series whose y values stay within 0.0002 of zero; it runs from minX to
-		// maxX through fixed points in between.
+		// If no point widened the bounds, minY is still above maxY, so the range falls back to
+		// minFloor..maxCeil. Only local copies change, so the next build starts clean.
+		int fittedMinY = minY;
+		int fittedMaxY = maxY;
+		if (fittedMinY > fittedMaxY) {
+			fittedMinY = minFloor;
+			fittedMaxY = maxCeil;
+		}
+		
+		// Pads the fitted bounds by RANGE_PADDING on each side before the axes are sized. Only the
+		// range fields change, so every build samples from minX to maxX again.
+		rangeMinX = minX - RANGE_PADDING;
+		rangeMaxX = maxX + RANGE_PADDING;
+		rangeMinY = fittedMinY - RANGE_PADDING;
+		rangeMaxY = fittedMaxY + RANGE_PADDING;
+		
+		// The x axis is a series whose y values stay within 0.0002 of zero; it runs from rangeMinX
+		// to rangeMaxX through fixed points in between.
 		org.achartengine.b.d x2 = new org.achartengine.b.d("Origin x");
-		x2.a(minX, 0.0002);
+		x2.a(rangeMinX, 0.0002);
 		x2.a(-50, 0.0);
 		x2.a(-10, 0.0001);
 		x2.a(-3, 0.0);
@@ -307,20 +334,20 @@
 		x2.a(3, 0.0);
 		x2.a(10, -0.0001);
 		x2.a(50, 0.0);
-		x2.a(maxX, -0.0002);
+		x2.a(rangeMaxX, -0.0002);
 		xyDataset.a(x2);
 		
 		org.achartengine.b.d y2 = new org.achartengine.b.d("Origin y");
-		// The y axis ends 10 beyond minY unless |minY| is at least 20000, in which case it stops
-		// at minFloor; minY = -30 puts its end at -40.
-		if (Math.abs(minY) < -2 * minFloor) {
-			y2.a(0.0001, minY - 10);
+		// The y axis ends RANGE_PADDING beyond rangeMinY unless |rangeMinY| is at least 20000, in
+		// which case it stops at minFloor; rangeMinY = -30 puts its end at -40.
+		if (Math.abs(rangeMinY) < -2 * minFloor) {
+			y2.a(0.0001, rangeMinY - RANGE_PADDING);
 		} else {
 			y2.a(0.0001, minFloor);
 		}
 		y2.a(0, 0);
-		if (Math.abs(maxY) < 2 * maxCeil) {
-			y2.a(0.0002, maxY + 10);
+		if (Math.abs(rangeMaxY) < 2 * maxCeil) {
+			y2.a(0.0002, rangeMaxY + RANGE_PADDING);
 		} else {
 			y2.a(0.0002, maxCeil);
 		}
@@ -365,21 +392,39 @@
 		multipleRenderer.c(Color.BLACK);
 		multipleRenderer.A(Color.BLACK);
 		multipleRenderer.a(0, Color.BLACK);
-		// If no point widened the bounds, minY is still above maxY, so the range falls back to
-		// minFloor..maxCeil.
-		if (minY > maxY) {
-			minY = minFloor;
-			maxY = maxCeil;
-		}
-		multipleRenderer.a(new double[] {minX, maxX, minY, maxY});
-		// This second range is symmetric about zero: minY = -3 and maxY = 8 give -8..8.
-		multipleRenderer.b(new double[] {minX, maxX,
-				-Math.max(Math.abs(minY), Math.abs(maxY)),
-				Math.max(Math.abs(minY), Math.abs(maxY))}
-			);
-
-		multipleRenderer.a(true, true);
 		return multipleRenderer;
+	}
+	
+	/**
+	 * Clears the bounds so the next sampling starts from nothing: minY at the ceiling and maxY at
+	 * the floor.
+	 */
+	private void resetBounds() {
+		minY = maxCeil;
+		maxY = minFloor;
+	}
+	
+	/**
+	 * Hands the padded bounds of the last buildDataset to r, so the range always belongs to the
+	 * series that r draws.
+	 */
+	private void applyRange(d r) {
+		r.a(new double[] {rangeMinX, rangeMaxX, rangeMinY, rangeMaxY});
+		// This second range is symmetric about zero: rangeMinY = -3 and rangeMaxY = 8 give -8..8.
+		int extent = Math.max(Math.abs(rangeMinY), Math.abs(rangeMaxY));
+		r.b(new double[] {rangeMinX, rangeMaxX, -extent, extent});
+		r.a(true, true);
+	}
+	
+	/**
+	 * Rebuilds in the order the pieces need: the renderer first, because addFunctionSeries adds a
+	 * renderer for an EQUATION and needs one to exist, then the dataset, then the range fitted to
+	 * that same dataset.
+	 */
+	private void rebuildChart() {
+		renderer = buildRenderer();
+		dataset = buildDataset();
+		applyRange(renderer);
 	}
 	
 	/**
@@ -416,20 +461,17 @@
 	}
 	
 	/**
-	 * The renderer is built before the dataset because addFunctionSeries adds a renderer for an
-	 * EQUATION and needs one to exist.
+	 * Replaces the shared function and rebuilds renderer, dataset and range through rebuildChart.
 	 */
 	public void setFunction(k function) {
 		this.function = function;
-		renderer = buildRenderer();
-		dataset = buildDataset();
+		rebuildChart();
 	}
 	
 	public void setExtraFunction(k extraFunction, boolean addDoNothing) {
 		// Keeps the current function and runs the same rebuild as setFunction.
 		this.extraFunction = extraFunction;
-		renderer = buildRenderer();
-		dataset = buildDataset();
+		rebuildChart();
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -476,12 +518,9 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(Translator.translate("Graph"));
 		
 		// renderer is per instance but function is static, so a fresh instance rebuilds from the
-		// shared function.
+		// shared function, together with any extraFunction, in a single build.
 		if (renderer == null) {
-			setFunction(function);
-			// Add functions that may have been set via "set" function
-			if (extraFunction != null)
-				setExtraFunction(extraFunction, true);
+			rebuildChart();
 		}
 		// Runs on every view creation, so the flag that the grid item toggles is set back to true
 		// each time.
